The settings checks run as one long test that flips every row in turn, so the first failure hides all the rows after it, and later rows are only tried with the earlier ones already changed. The system back check chains the keypad, settings, tile editor and player in the same way. Each settings row and each back target should pass or fail on its own from a fresh launch. The checks should also follow a setting to where it matters, such as hidden video tiles or a new PIN at the keypad. No existing check may be lost.

settingsRows launches the app once, opens settings once and then works through the whole page: edit mode, videos, kiosk, the max-volume slider, quiet hours, the sleep timer, the library rescan, the exit dialog and the PIN change. Every assertion after the first depends on everything before it having passed. If the slider check fails, I learn nothing about the sleep timer or the PIN, although those rows have no reason to share a fate with the slider.

The second cost is the state that piles up. By the time the sleep timer is tried, edit mode is on, videos are off, kiosk mode is on, the volume cap is 50 and quiet hours are enabled. A row that works only in that combination would pass, and a row that breaks on a freshly launched app would not be caught. The test name also says nothing about which row went wrong.

The system back test has the same shape. It leaves the keypad, then settings, then the tile editor, then the expanded player, all in one activity. It calls vm.setEditMode(true) for the editor and never turns it off, so the taps that open a folder and play its first child happen in edit mode. That is hardly the state in which the player is normally used.

The checks also tend to stop at the stored value. For the video row the only assertion is that app.settings.allowVideos is false, and for the PIN the last one, after the prompts, is that app.settings.pin equals 123456. Both could hold while the browse screen or the keypad ignored the setting, so I want those two rows followed to the place where a user notices them.

I split the page by row, and each test starts with its own launch and openSettings. The alternative is to keep one test and reset each setting after its check, but that still stops at the first failure and adds reset code that can itself be wrong. More launches make the run somewhat slower, and I accept that in exchange for failures that name the row.

Several tests now need the same steps, so I move them into helpers. The long press on the title becomes openKeypad, which also asserts that the screen is Screen.Pin(PinMode.Unlock), and openSettings builds on it. The system back test only asserts that the screen is some Screen.Pin, so this is slightly stricter. leaveSettings presses the on-screen Back and expects Screen.Browse, and the local back function moves to the class unchanged, so that four tests can share it.

For videos I prepare a folder with one sound, Cat, and one 8-byte Clip.mp4. With the row switched off, opening the folder must show Cat and not Clip. A missing Clip alone proves little, because the file might never become a tile at all. So the test returns to My Music, switches the row on again and expects Clip to appear.

The PIN case shows the difference most clearly. Under the present test, typing 123456 twice stores "123456", the Back button returns to browsing, and the test ends there. If the keypad still accepted 000000, that test would pass. Under the new test, 000000 is typed at the reopened keypad and the screen must stay Screen.Pin(PinMode.Unlock), and then 123456 must reach Screen.Settings. One wrong attempt is well short of the five that start the lockout.

The slider case keeps its two assertions: maxVolume is 50 and Gain.volume is 0.4. I add that app.settings.volume is still 80. A gain of 0.4 fits 0.8 times a cap of 0.5, but it would also come out if the slider wrote 40 into the volume and left the cap out of the gain. With the extra assertion that mistake fails, because the volume would read 40 instead of 80.

The exit dialog needs care when it is isolated. Its text is "Close the jukebox and leave kiosk mode?", and at present it is reached with kiosk mode already switched on by an earlier row. I cannot assume that the wording is the same with kiosk off, so the new test sets app.settings.kiosk to true in the prepare block. After Cancel it also checks that settings are still open and kiosk is still on, which is what cancelling should mean.

The other rows gain small follow-ups. Edit mode must survive leaving settings, since it is of use only while browsing. Choosing Off must take away the "Music stops in 15 min" text as well as disarm the timer. After the rescan reports 3 folders and 6 tracks, the new folder must show on the browse screen. Quiet hours keeps its single assertion, because its effect depends on the clock and that deserves separate work.

Splitting does carry one risk: a lookup that finds a single node in the accumulated state might find two in a fresh one. rowClick("Off") is the case I think about, because quiet hours is now disabled when it runs. The present test already performs that click with the video row switched off, so a disabled switch row probably does not render the word "Off". This should be confirmed on the first run.

For system back, the keypad, settings and editor tests each assert the return to Screen.Browse. The player test now runs without edit mode. It keeps the check that the first back collapses the player with the path still at 2 entries, and I add a second back that must bring the path to 1. That pins the order in which back unwinds things, which a single press cannot show.

Every assertion in the two long tests has a place in one of the new ones, with the same expected values and texts. The lockout test only swaps its own long press for openKeypad, so its hint and lockout checks stand. The Android and Compose calls are all ones the tests make already, so no import is needed.

@@ -106,12 +106,29 @@
      * Keypad keys are labelled with single digits, so each character is one key press.
      */
     private fun type(code: String) = code.forEach { click("$it") }
+    /** A long press on the title opens the PIN keypad. */
+    private fun openKeypad() {
+        rule.onNodeWithText("Jukebox").performTouchInput { longClick() }
+        assertEquals(Screen.Pin(PinMode.Unlock), vm.ui.screen)
+    }
     private fun openSettings() {
-        // A long press on the title opens the PIN keypad, and 000000 is the default PIN that the
-        // keypad's hint states.
-        rule.onNodeWithText("Jukebox").performTouchInput { longClick() }
+        openKeypad()
+        // 000000 is the default PIN that the keypad's hint states.
         type("000000")
         assertEquals(Screen.Settings, vm.ui.screen)
+    }
+    /** Leaves settings by the button on the screen, not by system back. */
+    private fun leaveSettings() {
+        rule.onNodeWithContentDescription("Back").performClick()
+        assertEquals(Screen.Browse, vm.ui.screen)
+    }
+    /** Presses system back once and checks the screen it leads to. */
+    private fun back(expected: Screen) {
+        // Back is sent on the UI thread, and Compose is left to settle before the screen is
+        // read.
+        rule.runOnUiThread { activity.onBackPressedDispatcher.onBackPressed() }
+        rule.waitForIdle()
+        assertEquals(expected, vm.ui.screen)
     }
 
     /**
@@ -206,7 +223,7 @@
 
     @Test fun pinKeypadLocksOutAndCancelsWhenUntouched() {
         launch { root.mkdirs() }
-        rule.onNodeWithText("Jukebox").performTouchInput { longClick() }
+        openKeypad()
         assertTrue(shows("Grown-ups only: enter PIN") && shows("The PIN is 000000 until you change it"))
         // Five wrong PINs start a 30-second lockout, and the correct PIN during the lockout keeps
         // the keypad open.
@@ -222,39 +239,102 @@
         assertEquals(Screen.Browse, vm.ui.screen)
     }
 
-    @Test fun settingsRows() {
+    @Test fun settingsEditModeRowLastsIntoBrowsing() {
         launch()
         openSettings()
         click("Edit mode"); assertTrue(vm.ui.editMode)
+        leaveSettings()
+        assertTrue(vm.ui.editMode)
+    }
+
+    @Test fun settingsVideosRowHidesAndShowsClips() {
+        launch {
+            screensWav(File(root, "01 Animals/01 Cat.wav"))
+            File(root, "01 Animals/02 Clip.mp4").writeBytes(ByteArray(8))
+        }
+        openSettings()
         click("Allow videos"); assertFalse(app.settings.allowVideos)
+        leaveSettings()
+        click("Animals"); click("Animals")
+        assertTrue(shows("Cat") && !shows("Clip"))
+        // Switched on again, the clip appears, so it was the row that hid it.
+        click("My Music")
+        openSettings()
+        click("Allow videos"); assertTrue(app.settings.allowVideos)
+        leaveSettings()
+        click("Animals"); click("Animals")
+        assertTrue(shows("Cat") && shows("Clip"))
+    }
+
+    @Test fun settingsKioskRow() {
+        launch()
+        openSettings()
         click("Kiosk mode")
         // Kiosk mode also sets keep-screen-on on the window.
         assertTrue(app.settings.kiosk && activity.window.attributes.flags and FLAG_KEEP_SCREEN_ON != 0)
+    }
+
+    @Test fun settingsMaxVolumeSliderCapsGain() {
+        launch()
+        openSettings()
         // The node with a SetProgress action is the max-volume slider. Setting it to 50 halves the
         // gain, giving 0.4 here.
         rule.onNode(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress))
             .performSemanticsAction(SemanticsActions.SetProgress) { it(50f) }
         assertEquals(50, app.settings.maxVolume)
         assertEquals(0.4f, Gain.volume, 1e-4f)
+        // Only the cap moves: the chosen volume stays as it was.
+        assertEquals(80, app.settings.volume)
+    }
+
+    @Test fun settingsQuietHoursRow() {
+        launch()
+        openSettings()
         // Rows below the fold use rowClick.
         rowClick("Quiet hours")
         assertTrue(app.settings.quietEnabled)
+    }
+
+    @Test fun settingsSleepRowArmsAndDisarms() {
+        launch()
+        openSettings()
         // Choosing 15 min arms the sleep timer and the row shows the countdown; Off disarms it.
         rowClick("15 min")
         assertTrue(app.playback.sleep.armed && shows("Music stops in 15 min"))
         assertEquals(15, app.settings.sleepMinutes)
         rowClick("Off"); assertFalse(app.playback.sleep.armed)
+        assertFalse(shows("Music stops in 15 min"))
+    }
+
+    @Test fun settingsLibraryRowCountsAndRescans() {
+        launch()
+        openSettings()
         // The seeded library counts 2 folders and 5 tracks. One new folder with one track gives 3
         // and 6 after Look again.
         assertTrue(shows(root.absolutePath) && shows("2 folders, 5 tracks"))
         screensWav(File(root, "03 New/01 A.wav"))
         rowClick("Look again")
         rule.waitUntil(5000) { shows("3 folders, 6 tracks") }
+        leaveSettings()
+        assertTrue(shows("New"))
+    }
+
+    @Test fun settingsExitRowCanBeCancelled() {
+        // Kiosk is on, because the question speaks of leaving it.
+        launch { app.settings.kiosk = true }
+        openSettings()
         // Exit asks first, and Cancel leaves the app open.
         rowClick("Exit jukebox")
         assertTrue(shows("Close the jukebox and leave kiosk mode?"))
         click("Cancel")
         assertFalse(shows("Close the jukebox") || activity.isFinishing)
+        assertEquals(Screen.Settings, vm.ui.screen)
+        assertTrue(app.settings.kiosk)
+    }
+
+    @Test fun settingsPinChangeAppliesAtTheKeypad() {
+        launch()
+        openSettings()
         // Changing the PIN asks for it twice. A mismatch (123456 then 654321) starts over with an
         // error, and a matching pair is stored.
         rowClick("Change PIN")
@@ -264,33 +344,39 @@
         assertTrue(shows("Enter a new PIN") && shows("Wrong PIN, try again"))
         type("123456"); type("123456")
         assertEquals("123456", app.settings.pin)
-        rule.onNodeWithContentDescription("Back").performClick()
-        assertEquals(Screen.Browse, vm.ui.screen)
-    }
-
-    /**
-     * System back closes, in turn, the keypad, settings, the tile editor and the expanded player,
-     * each time returning to browsing.
-     */
-    @Test fun systemBackLeavesKeypadSettingsEditorAndPlayer() {
-        launch()
-        fun back(expected: Screen) {
-            // Back is sent on the UI thread, and Compose is left to settle before the screen is
-            // read.
-            rule.runOnUiThread { activity.onBackPressedDispatcher.onBackPressed() }
-            rule.waitForIdle()
-            assertEquals(expected, vm.ui.screen)
-        }
-        rule.onNodeWithText("Jukebox").performTouchInput { longClick() }
-        assertTrue(vm.ui.screen is Screen.Pin)
+        leaveSettings()
+        // The old PIN leaves the keypad open, and the new one gets through.
+        openKeypad()
+        type("000000")
+        assertEquals(Screen.Pin(PinMode.Unlock), vm.ui.screen)
+        type("123456")
+        assertEquals(Screen.Settings, vm.ui.screen)
+    }
+
+    @Test fun systemBackLeavesKeypad() {
+        launch()
+        openKeypad()
         back(Screen.Browse)
+    }
+
+    @Test fun systemBackLeavesSettings() {
+        launch()
         openSettings()
         back(Screen.Browse)
+    }
+
+    @Test fun systemBackLeavesTileEditor() {
+        launch()
         val folder = vm.currentFolder!!.children.first()
         // The edit screen is opened directly from the model, on the UI thread.
         rule.runOnUiThread { vm.setEditMode(true); vm.openEdit(folder) }
         assertTrue(shows("Edit tile"))
         back(Screen.Browse)
+    }
+
+    @Test fun systemBackCollapsesPlayerBeforeLeavingFolder() {
+        launch()
+        val folder = vm.currentFolder!!.children.first()
         // Two taps open the folder, two taps on its first child play it, and then the full player
         // opens.
         rule.runOnUiThread { repeat(2) { vm.tapTile(folder) }; repeat(2) { vm.tapTile(folder.children.first()) }; vm.expandPlayer() }
@@ -299,6 +385,9 @@
         back(Screen.Browse)
         assertFalse(vm.ui.playerExpanded)
         assertEquals(2, vm.ui.path.size)
+        // Only the next back goes up to the root.
+        back(Screen.Browse)
+        assertEquals(1, vm.ui.path.size)
     }
 
     @Test fun kioskAppliedOnResumeAndExitLeavesIt() {
